A maximum size for bindings can only be given per call, and only for the general bindings. The primary and secondary lists grow without bound, and a plain add to the general list ignores any maximum used a moment earlier. Let a registry hold a lasting maximum for each of its three lists, chosen by the existing 0–2 list code, that every add method respects. Callers should be able to read it and ask whether a list is full. Reject negative maximums, never evict units already bound, and forget maximums on dispose. Registries with no maximum must behave exactly as today.

The registry has one notion of a maximum today, and it lives only in the argument of addBindingWithLimit. That method compares the size of bindingObjects with maxBindingSize, then forgets the number as soon as it returns. Nothing in the object remembers that a list is supposed to stay small.

The consequence shows first in addBindingObject, which writes to the same list. Its only condition is that contains finds no equal unit. Suppose three distinct units have gone in through addBindingWithLimit with a maximum of 3. A fourth through that method is refused, because 3 is not less than 3. The same fourth unit through addBindingObject is accepted, and the list holds four. The cap holds only as long as every caller remembers to pass it.

The primary and secondary lists are worse off, since addPrimaryBinding and addSecondaryBinding take no maximum and check only for duplicates. If an actor should carry at most two primary bindings, each caller has to fetch the list, measure it and then decide. That rule belongs to the object that owns the lists.

I could add limited variants for the other two lists, copying the shape of addBindingWithLimit. That would be consistent, but it repeats the weakness: the plain add methods would still go past the number. BindObjectAction calls addBindingObject with just the resolved unit, so a cap that depends on an extra argument never reaches that path. A standing limit kept by the registry does, with no change to the caller.

For choosing the list I reuse the codes getBindingList already takes: 0 for the general list, 1 for primary, 2 for secondary. A caller who can fetch a list can then limit it with the same number. These codes are easy to confuse with the ones getBindingKind returns, which classify a unit rather than name a list, so the comment on the setter says which meaning applies.

The limits go in one small int array that stays null until a limit is first set. I prefer that to three int fields initialised to the unlimited value. If a superclass constructor ever led to an add, initialised fields would still read 0 at that moment and the add would be refused; a null array simply reads as no limit. That path is probably not taken, but the lazy array costs nothing and matches how the lists themselves come into being on the first add.

No limit is represented by Integer.MAX_VALUE, exposed as a constant so that a caller can also lift a limit again. With that value the size comparison in each add method is true for any list that can realistically exist, and the duplicate check decides alone, as it does now. In addBindingWithLimit the smaller of the two numbers is maxBindingSize itself, so existing calls get the same answer.

When both a standing limit and a per-call maximum exist, the smaller one should win. Take a standing limit of 2 on the general list, two units held, and a call to addBindingWithLimit with a new unit and 3. The present condition sees 2 less than 3 and adds it, returning true. The new condition takes the minimum of 3 and 2, sees that 2 is not less than 2, and returns false. I leave the list creation in that method alone, including its use of maxBindingSize as the initial capacity.

For the primary list, take a registry where two bindings are wanted and three distinct units A, B and C are added in turn. Today all three calls return true and the list ends with three entries, since there is no way to state the two. With a limit of 2 set for code 1, A and B return true, C returns false, and the list keeps A and B. Adding A again still returns false, as it does now.

That leaves false with two meanings, duplicate or full. I don't want to change the return type of methods others call, so I add a query that says whether a list has reached its limit. A list that has not been created counts as size 0, so it is full only when its limit is 0. An unknown code names no list, so I let its limit read as 0 and the query answer true, which is the honest reply to whether anything can still be added there.

Bad input to the setter needs a decision too. A negative maximum has no useful meaning, and the ArrayList constructor already answers one with IllegalArgumentException when addBindingWithLimit creates the list, so the setter throws the same type. An unknown list code returns false instead, in keeping with the boolean results of the add methods and with getBindingList, which answers such a code with null rather than an exception. The negative check comes first, so a negative maximum throws whatever the code is.

Lowering a limit below the current size must not throw units out. The registry has no basis for choosing which binding to lose, and a silent eviction would be a nasty surprise. Existing units stay, and further adds are refused until the size drops under the limit. getBindingList still hands out the live list, so a direct add through that reference goes round the limit; wrapping the list would change what present callers receive, so I document this instead.

On dispose I drop the limits together with the lists. Later adds start from fresh lists, and a leftover cap from the object's previous use would be hard to trace. Clearing a list is different: it empties the list and the limit should keep applying. One thing to check elsewhere is whether RuleContext, which extends this class, or the superclass already declares methods with the new names; that is probably not the case. Anyone who sets a limit should also know that BindObjectAction ignores the result of its add, so a refused unit there is simply not bound.

Tests should pin the untouched default first: with no limit set, all the add methods accept distinct units and refuse equal ones. Then each of the three lists should stop at its own limit without affecting the others, and the general list should stop through both of its add methods. Further cases are the smaller number winning, a limit of 0, lowering below the current size, lifting a limit, a negative value, an unknown code, and an add after dispose that succeeds where the old limit would have refused it.

@@ -3,6 +3,8 @@
  * and the secondary ones. Each list is created on its first add and refuses duplicates by equals.
  * getBindingKind classifies a unit by type into a code, getBindingList hands out one of the live
  * lists by a 0–2 code, and dispose drops all three so later adds start from fresh lists.
+ * setBindingLimit gives a list, chosen by the same 0–2 code, a standing maximum size that every add
+ * method respects. A list without one grows freely, and dispose forgets the limits as well.
  */
 package app.engine2;
 
@@ -26,6 +28,21 @@
 	private List<BattleUnit> bindingObjects;
 	private Filter texture;
 	private List<BattleUnit> primaryBindings;
+
+	/**
+	 * 表示列表没有数量上限
+	 */
+	public static final int UNLIMITED_BINDINGS = Integer.MAX_VALUE;
+
+	// List codes as taken by getBindingList. They name a list, not a unit type, so they are
+	// unrelated to the codes returned by getBindingKind.
+	private static final byte OBJECT_LIST = 0;
+	private static final byte PRIMARY_LIST = 1;
+	private static final byte SECONDARY_LIST = 2;
+
+	// Standing limits indexed by list code. Null until the first limit is set, which means that
+	// no list is limited.
+	private int[] bindingLimits;
 
 	/**
 	 * 判断绑定类型
@@ -76,10 +93,12 @@
 	 */
 	public boolean addPrimaryBinding(BattleUnit bindable) {
 		// contains compares with equals, so an equal unit, or a second null, is refused and the
-		// method returns false without touching the list.
+		// method returns false without touching the list. A list that has reached its standing
+		// limit refuses every unit in the same way.
 		if (this.primaryBindings == null)
 			this.primaryBindings = new ArrayList<BattleUnit>();
-		if (!this.primaryBindings.contains(bindable))
+		if (this.primaryBindings.size() < this.getBindingLimit(PRIMARY_LIST)
+				&& !this.primaryBindings.contains(bindable))
 			return this.primaryBindings.add(bindable);
 		return false;
 	}
@@ -100,7 +119,9 @@
 		}
 		// The limit is checked against the current size on every call. For example, with limit 3
 		// and three units held, the add is refused. A limit of 0 refuses every add.
-		if (this.bindingObjects.size() < maxBindingSize && !this.bindingObjects.contains(bindable))
+		// A standing limit on this list applies too, so the smaller of the two numbers decides.
+		int limit = Math.min(maxBindingSize, this.getBindingLimit(OBJECT_LIST));
+		if (this.bindingObjects.size() < limit && !this.bindingObjects.contains(bindable))
 			return this.bindingObjects.add(bindable);
 		return false;
 	}
@@ -114,7 +135,9 @@
 	public boolean addBindingObject(BattleUnit bindable) {
 		if (this.bindingObjects == null)
 			this.bindingObjects = new ArrayList<BattleUnit>();
-		if (!this.bindingObjects.contains(bindable))
+		// Without a standing limit only the duplicate check can refuse the unit.
+		if (this.bindingObjects.size() < this.getBindingLimit(OBJECT_LIST)
+				&& !this.bindingObjects.contains(bindable))
 			return this.bindingObjects.add(bindable);
 		return false;
 	}
@@ -184,6 +207,8 @@
 			this.secondaryBindings.clear();
 			this.secondaryBindings = null;
 		}
+		// The limits go with the lists, so a reused registry starts out unlimited again.
+		this.bindingLimits = null;
 	}
 
 	@Override
@@ -197,8 +222,68 @@
 	}
 
 	/**
+	 * 判断列表编号是否有效
+	 */
+	private static boolean isListCode(byte bindType) {
+		return bindType >= OBJECT_LIST && bindType <= SECONDARY_LIST;
+	}
+
+	/**
+	 * 设置某个绑定列表的数量上限，对之后的所有添加方法生效
+	 *
+	 * @param bindType 列表编号（与 getBindingList 相同：0 普通、1 主、2 附）
+	 * @param maxSize  数量上限，UNLIMITED_BINDINGS 表示取消上限
+	 * @return 是否成功（列表编号无效时为 false）
+	 * @throws IllegalArgumentException 上限为负数时
+	 */
+	public boolean setBindingLimit(byte bindType, int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Negative binding limit: " + maxSize);
+		if (!isListCode(bindType))
+			return false;
+		if (this.bindingLimits == null) {
+			this.bindingLimits = new int[] {UNLIMITED_BINDINGS, UNLIMITED_BINDINGS,
+					UNLIMITED_BINDINGS};
+		}
+		// Units already bound stay bound even if there are more of them than the new limit. Adds
+		// are then refused until the list has shrunk below it.
+		this.bindingLimits[bindType] = maxSize;
+		return true;
+	}
+
+	/**
+	 * 获取某个绑定列表的数量上限
+	 *
+	 * @param bindType 列表编号
+	 * @return 数量上限；未设置时为 UNLIMITED_BINDINGS，列表编号无效时为 0
+	 */
+	public int getBindingLimit(byte bindType) {
+		// An unknown code names no list, so there is no room for any unit.
+		if (!isListCode(bindType))
+			return 0;
+		if (this.bindingLimits == null)
+			return UNLIMITED_BINDINGS;
+		return this.bindingLimits[bindType];
+	}
+
+	/**
+	 * 判断某个绑定列表是否已达到数量上限
+	 *
+	 * @param bindType 列表编号
+	 * @return 是否已满（列表编号无效时为 true）
+	 */
+	public boolean isBindingFull(byte bindType) {
+		// Tells a refusal for lack of room apart from a refused duplicate. A list that has not
+		// been created yet counts as empty, so it is full only with a limit of 0.
+		List<BattleUnit> bindingList = this.getBindingList(bindType);
+		int size = bindingList == null ? 0 : bindingList.size();
+		return size >= this.getBindingLimit(bindType);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made through it affect the registry. The result
 	 * is null for codes other than 0, 1 and 2, or when that list has not been created yet.
+	 * Units added directly to the returned list are not held to the limit set for it.
 	 */
 	public List<BattleUnit> getBindingList(byte bindType) {
 		List<BattleUnit> bindingList = null;
@@ -218,10 +303,17 @@
 		return bindingList;
 	}
 
+	/**
+	 * 添加附绑定物
+	 *
+	 * @param bindable 绑定物
+	 * @return 是否成功（不允许重复，且不超过已设置的数量上限）
+	 */
 	public boolean addSecondaryBinding(BattleUnit bindable) {
 		if (this.secondaryBindings == null)
 			this.secondaryBindings = new ArrayList<BattleUnit>();
-		if (!this.secondaryBindings.contains(bindable))
+		if (this.secondaryBindings.size() < this.getBindingLimit(SECONDARY_LIST)
+				&& !this.secondaryBindings.contains(bindable))
 			return this.secondaryBindings.add(bindable);
 		return false;
 	}
